The comment poll on the playback screen fires a new request every 30 seconds whether or not the previous one has answered. When the network is slow, two requests go out with the same last-seen comment id, and the same comments appear twice in the comment list. Requests that fail never signal that they are finished. The poll should have at most one request in flight. Each request should start from the id recorded by the previous batch. A failed or empty request should simply let the poll carry on.

Today the poll is built from Observable.interval(0, 30, TimeUnit.SECONDS) fed through flatMap. Each tick wraps one getCommentList call in Observable.create. The emitter only ever receives onNext, and only when the response is not empty. It never receives onComplete or onError. The subscriber sorts the batch by id, converts each comment to a NormalTxtMsgData message, posts the list to livePlaybackImFragmentModel and then stores the largest id in lastCommentId.

The trouble is that flatMap subscribes to every tick's inner observable immediately. It does not wait for the one before it to finish. The request for a tick reads this.lastCommentId when its create lambda runs, and that happens at the moment of the tick. So if a response takes longer than 30 seconds, the next tick builds its request with the same id as the one still outstanding. Both responses then carry the same comments, and both are published.

Here is a concrete case. lastCommentId is 0 and the first request takes 40 seconds. At 30 seconds a second request goes out, still with id 0. Both come back with comments 12, 9 and 15. The fragment model receives 9, 12, 15 twice, so the user sees six messages where there should be three, and lastCommentId ends at 15 either way. Under the new shape the second request is not sent while the first is pending. After the first returns, lastCommentId is 15 and the next request, 30 seconds later, asks for comments after 15.

There is a second, quieter problem. The inner observables never complete: not on success, not on an empty response and not on failure. flatMap therefore keeps every one of them as an active inner source for the life of the screen. This does no visible harm while nothing depends on completion. But it means the code has no notion of when a request is finished, and that is exactly what is needed to stop the overlap.

Swapping flatMap for concatMap is the first idea, since the chain nearly suggests it. That would serialise the requests, but only once the inner streams complete. It also keeps interval ticking underneath. Ticks that arrive during a slow request are queued, and after the slow response they are replayed back to back. With a 75-second request, two queued ticks would fire one after the other as soon as it finishes, which is pointless traffic. It would not duplicate comments, because each queued request would read the updated id, but it is still wasteful.

I prefer to drop interval altogether. The poll becomes a single request observable with repeatWhen(completed -> completed.delay(30, TimeUnit.SECONDS)). The first subscription happens at once, just as interval's first tick at zero did. Each later subscription happens 30 seconds after the previous request has completed. There is never more than one request in flight and nothing queues up. The cadence changes from a fixed 30-second grid to 30 seconds after each request ends. On a normal network that difference is a fraction of a second, and on a slow one it is the behaviour we want. I update the file's opening comment to describe the poll that way, because its "30-second comment poll" wording would otherwise imply the old timing.

For repeatWhen to work, every request must end its stream. On success, the observer emits the data when the response is not empty and then calls emitter.onComplete() in every case. An empty response therefore completes without a value and leaves lastCommentId unchanged, so the next request asks the same question again, as it does today. In onError the observer still calls super.onError(errMsg), still has the dialog and message suppressed by setShowErrorDialog(false) and setShowErrorMsg(false), and then completes the emitter. A failure therefore schedules the next attempt 30 seconds later instead of leaving the stream open forever.

I deliberately never call emitter.onError. repeatWhen only resubscribes on completion, so an error would end the poll for the rest of the session, and the present code never lets a network failure stop the poll either. I am relying on NetBaseRespNetObserver routing every failure, business errors included, through onError(String). That is probably so, since that hook is already where this observer's failures land, but it is worth checking. If some failure path bypassed both callbacks, the poll would stall instead of overlapping.

Ordering matters for correctness. emitter.onNext runs synchronously down through repeatWhen into the subscriber, so publishComments has stored the new lastCommentId before emitter.onComplete() starts the 30-second delay. The next subscription therefore always sees the updated id. The read happens inside the create lambda, at subscription time, so moving the request into its own method does not cache the id. Each resubscription rebuilds the getCommentList call with the current value.

Threads change a little. Once the chain is rebuilt, delay resubscribes on its scheduler thread, which is probably the computation scheduler. The write to lastCommentId happens wherever the observer delivers its result, probably the main thread given the shared compose. I mark the field volatile and add a short comment saying why, so the read on the delay thread always sees the latest write. That is cheap and removes any doubt about visibility.

To keep the chain readable now that there is no flatMap level, I move the single request into a requestNewComments method and the conversion into a publishComments method. The chain then reads as request, repeat after a delay, publish. The conversion is unchanged: the sort by id, the NormalTxtMsgData construction with the commenter's uid and nickname, the copied VIP state, postValue, and the maximum taken over the unsorted list. Only its place moves, and the createGetImMsgTask Javadoc is rewritten to explain the repeat and completion rules.

Lifecycle handling is unchanged. The request is still composed with bindUntilDestroy(). getImMsgTaskDisposable still holds the whole chain, and destroyGetImMsgTask still disposes it in onDestroy. Disposing also cancels a pending delay, so no request is scheduled after the screen is gone. The poll still starts only from the success path of getLivePlaybackDetails, so a failed details load still leaves the disposable null, and the existing null check covers that.

Callers notice nothing. open still builds the same intent and finish still logs the same event. The server sees the same getCommentList(playbackId, lastCommentId, 50) call, just never two at once, and spaced from the end of the previous request.

A test should fake the comment service so that the first response is held back past 30 seconds. It should then assert that only one getCommentList call was made during that time, and that the next call carries the largest id from the first batch. A second case should make a request fail and assert that another request follows after the delay. A third should return an empty response and assert that the next request reuses the same id and that nothing is published.

@@ -2,7 +2,8 @@
  * Plays back a recorded live session, identified by the "playbackId" intent extra, with a two-page
  * pager of comments and details under the video player. onCreate loads the details and stores them
  * in LivePlaybackModel. It then shows a fixed admin welcome message on the comment page, starts
- * the video and starts a 30-second comment poll. Comments reach the comment fragment through a
+ * the video and starts a comment poll that sends one request at a time, each 30 seconds after the
+ * previous one ends. Comments reach the comment fragment through a
  * LivePlaybackImFragmentModel taken from this activity's ViewModelProvider; the poll and the
  * send-comment handler both publish to it. The poll passes the highest comment id seen so far back
  * with each request, and it is disposed in onDestroy along with the player.
@@ -93,7 +94,9 @@
     protected StandardVideoController controller;
     private LivePlaybackImFragment.LivePlaybackImFragmentModel livePlaybackImFragmentModel;
     private LivePlaybackEventHandler eventHandler;
-    private long lastCommentId;
+    // Written when a batch is published and read when the next request is built, which can
+    // happen on the scheduler thread that runs the 30-second delay.
+    private volatile long lastCommentId;
     private Disposable getImMsgTaskDisposable;
     private String playbackId;
 
@@ -159,60 +162,76 @@
     }
 
     /**
-     * interval(0, 30) fires its first tick at once, then every 30 seconds. Each tick wraps one
-     * request for up to 50 comments in Observable.create, and the emitter receives a value only
-     * for a non-empty response. The subscriber sorts by id before converting and then records the
-     * largest id. For example, ids 12, 9, 15 are published in the order 9, 12, 15, and
-     * lastCommentId becomes 15 for the next tick.
+     * The first request goes out at once. Every request ends its stream whatever the outcome, and
+     * repeatWhen waits 30 seconds after that end before subscribing again, so there is never more
+     * than one request in flight and each one reads the lastCommentId left by the one before. A
+     * request asks for up to 50 comments; a non-empty response emits one value and then completes,
+     * while an empty response or a failure completes without a value. The subscriber sorts by id
+     * before converting and then records the largest id. For example, ids 12, 9, 15 are published
+     * in the order 9, 12, 15, and lastCommentId becomes 15 for the next request.
      */
     private void createGetImMsgTask() {
-        // poll the comment list every 30 seconds, fetching only comments after the last seen id
+        // poll the comment list one request at a time, waiting 30 seconds after each request ends,
+        // fetching only comments after the last seen id
         this.getImMsgTaskDisposable =
-                Observable.interval(0, 30, TimeUnit.SECONDS)
-                        .flatMap(aLong ->
-                                Observable.<TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData>>create(emitter ->
-                                        NetUtils.getServerInstance(TstLivePlaybackServer.class).getCommentList(playbackId, this.lastCommentId, 50)
-                                                .compose(NetUtils.getCompose(LivePlaybackActivity.this.bindUntilDestroy()))
-                                                .subscribe(new NetBaseRespNetObserver<TstReturnSimpleListDataObj<LivePlaybackCommentData>, TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData>>() {
-                                                    @Override
-                                                    protected void onGetSuccessObj(TstReturnSimpleListDataObj<LivePlaybackCommentData> baseRespSimpleObj, TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData> data) {
-                                                        // An empty response emits nothing and leaves
-                                                        // lastCommentId unchanged, so the next tick repeats
-                                                        // the same request.
-                                                        if (baseRespSimpleObj.isEmpty()) {
-                                                            return;
-                                                        }
-
-                                                        emitter.onNext(data);
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(String errMsg) {
-                                                        // Because of the two setters below, a failed tick
-                                                        // shows no dialog and no message; the poll just
-                                                        // waits for the next tick.
-                                                        super.onError(errMsg);
-                                                    }
-                                                }.setShowErrorDialog(false).setShowErrorMsg(false))
-                                ))
-                        .subscribe(data -> {
-                            // Each server comment becomes a normal text message with a new message
-                            // id, the commenter's uid as the sender and their nickname. Their VIP
-                            // state is copied into the message's user info.
-                            List<ImMsgInfo<?>> msgList = data.getList().stream().sorted(Comparator.comparingLong(LivePlaybackCommentData::getId)).map(it -> {
-                                ImMsgInfo<?> obj = new ImMsgInfo<>(new NormalTxtMsgData(it.getContent()), ImMsgInfo.genMessageID(), String.valueOf(it.getUid()), it.getNickName());
-
-                                ((NormalTxtMsgData) obj.getMsgData()).setUserInfo(new BaseMsgData.UserInfo().setVip(it.isVip()));
-                                return obj;
-                            }).collect(Collectors.toList());
-                            // postValue rather than setValue, so publishing works from whichever
-                            // thread delivers the emission.
-                            livePlaybackImFragmentModel.getReceivedMsgListData().postValue(msgList);
-
-                            // The maximum is taken over the unsorted response list, so it does not
-                            // depend on the sorted copy above.
-                            this.lastCommentId = Collections.max(data.getList(), Comparator.comparingLong(LivePlaybackCommentData::getId)).getId();
-                        });
+                requestNewComments()
+                        .repeatWhen(completed -> completed.delay(30, TimeUnit.SECONDS))
+                        .subscribe(this::publishComments);
+    }
+
+    /**
+     * Wraps one comment request in Observable.create. lastCommentId is read when the returned
+     * observable is subscribed, so each repeat asks for comments after the id recorded by the
+     * previous batch. The stream always completes once the request settles, which is what lets
+     * repeatWhen schedule the next request.
+     */
+    private Observable<TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData>> requestNewComments() {
+        return Observable.<TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData>>create(emitter ->
+                NetUtils.getServerInstance(TstLivePlaybackServer.class).getCommentList(playbackId, this.lastCommentId, 50)
+                        .compose(NetUtils.getCompose(LivePlaybackActivity.this.bindUntilDestroy()))
+                        .subscribe(new NetBaseRespNetObserver<TstReturnSimpleListDataObj<LivePlaybackCommentData>, TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData>>() {
+                            @Override
+                            protected void onGetSuccessObj(TstReturnSimpleListDataObj<LivePlaybackCommentData> baseRespSimpleObj, TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData> data) {
+                                // An empty response emits nothing and leaves lastCommentId
+                                // unchanged, so the next request repeats the same query.
+                                if (!baseRespSimpleObj.isEmpty()) {
+                                    emitter.onNext(data);
+                                }
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            protected void onError(String errMsg) {
+                                // Because of the two setters below, a failed request shows no
+                                // dialog and no message. Completing here keeps the poll going:
+                                // the next request follows 30 seconds later.
+                                super.onError(errMsg);
+                                emitter.onComplete();
+                            }
+                        }.setShowErrorDialog(false).setShowErrorMsg(false))
+        );
+    }
+
+    /**
+     * Each server comment becomes a normal text message with a new message id, the commenter's uid
+     * as the sender and their nickname. Their VIP state is copied into the message's user info.
+     * This runs before the request's stream completes, so lastCommentId is updated before the
+     * next request is scheduled.
+     */
+    private void publishComments(TstReturnSimpleListDataObj.ListData<LivePlaybackCommentData> data) {
+        List<ImMsgInfo<?>> msgList = data.getList().stream().sorted(Comparator.comparingLong(LivePlaybackCommentData::getId)).map(it -> {
+            ImMsgInfo<?> obj = new ImMsgInfo<>(new NormalTxtMsgData(it.getContent()), ImMsgInfo.genMessageID(), String.valueOf(it.getUid()), it.getNickName());
+
+            ((NormalTxtMsgData) obj.getMsgData()).setUserInfo(new BaseMsgData.UserInfo().setVip(it.isVip()));
+            return obj;
+        }).collect(Collectors.toList());
+        // postValue rather than setValue, so publishing works from whichever thread delivers the
+        // emission.
+        livePlaybackImFragmentModel.getReceivedMsgListData().postValue(msgList);
+
+        // The maximum is taken over the unsorted response list, so it does not depend on the
+        // sorted copy above.
+        this.lastCommentId = Collections.max(data.getList(), Comparator.comparingLong(LivePlaybackCommentData::getId)).getId();
     }
 
     private void destroyGetImMsgTask() {
